The FAQ screen copes badly when its page cannot be shown. If no FAQ address has been stored yet, it loads an empty address and the user sees a blank screen. If the network fails, the user gets the WebView's own error page, and the back key can lead back through failed pages. Every resume reloads the page, including the very first resume right after the initial load, so the page is fetched twice on opening. The screen should show a short readable notice when the page is missing or fails, and try again when the user comes back to it. Back should leave the screen from such a notice. Opening the screen should fetch the page once.

Today `initViews` reads `fqa_url` from `PrefsStore` with an empty string as the default, configures the WebView, and calls `binding.webView.loadUrl(url)` straight away. Nothing checks the value. When the preference was never written, the WebView is asked to load "", and the user is left looking at a blank white page under the "Q & A" title with no hint of what went wrong. The `QaWebViewClient` only forwards the view to its base constructor, so a failed main-frame load falls through to whatever the WebView shows by default.

`onResume` calls `binding.webView.reload()` without any condition. `initViews` is probably called from `onCreate` by `BaseActivity`, so the first `onResume` comes moments after `loadUrl` has started. That reload throws away a load that has only just begun and fetches the same page again. On later resumes the reload is wanted, and the existing comment says so. But if the current page is an error page, reloading it only repeats the failure, and if the address was empty it has nothing to work with, because `url` is never read again after `initViews`.

I want all of the loading logic in one place that can be called both at start-up and on a retry. A private `loadFaq` will read `fqa_url` afresh, keeping the existing rule that the stored address replaces any injected `url`, along with its comment. If the value is empty, it shows a notice instead of loading. Otherwise it loads the address. Reading the preference again on each retry matters: the address is probably written elsewhere after some server call, so a user who opened the screen too early gets the real page on their next return instead of the empty notice forever.

For the notice itself I will reuse the same call the file already uses in `onDestroy`, `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, with a small centred HTML body. I considered a native view or a toast, but the layout only exposes `titleText` and `webView` as far as this class uses them. Putting the message into the WebView keeps the layout untouched and keeps the screen's shape. The text is fixed and written by us, so there is nothing to escape except the ampersand in "Q & A", which I write as `&amp;`.

A `showingFallback` flag records that the WebView currently holds the notice rather than the FAQ. `onResume` uses it to choose between a plain `reload()` of a good page and a fresh `loadFaq()` after a failure or a missing address. A second flag, `firstResume`, starting as true, makes the first `onResume` skip the reload, because `initViews` has just started the load. I thought about moving the initial load into `onResume` and dropping it from `initViews`. That would change the order in which the bridge handler is registered relative to the first load, and `initViews` is the natural home for it, so I keep the load there and only skip the redundant reload.

Failures of the main page come through the `onReceivedError(WebView, int, String, String)` callback. That older form is deprecated, but it is still called, and it reports only unrecoverable errors of the main resource. That is exactly the case where the notice should replace the page, so failed images or scripts inside a working FAQ page do not trigger it. The override calls `super` first, because `BridgeWebViewClient` probably relies on its callbacks, and it carries `@SuppressWarnings("deprecation")`. `QaWebViewClient` is a non-static inner class, so it can reach `showFallback` and the activity's flags directly. Its doc comment, which says it only forwards the view, has to be rewritten.

History needs care. Loading the notice with `loadDataWithBaseURL` pushes a new entry, so `canGoBack()` would become true and the back key in `onKeyDown` would return the user to the failed page. Calling `clearHistory()` right after starting the data load does not help, because at that point the old entry is still current and the new one lands on top afterwards. The reliable moment is `onPageFinished`. A `clearHistoryOnFinish` flag is set by `showFallback`, and the client's `onPageFinished` clears the history while the flag is set. While the notice is up, the flag stays set, so every finish of the failed page or of the notice clears again.

When a retry from the notice starts, `loadFaq` sets `clearHistoryOnFinish` to the old value of `showingFallback` and then sets `showingFallback` to false. The first `onPageFinished` of the real page then clears the notice out of the history and resets the flag, so back from a recovered page leaves the screen instead of going back to the notice. On a normal first load the flag stays false and history behaves exactly as today.

As a second guard, `onKeyDown` only goes back in the WebView when `showingFallback` is false. `clearHistory` takes effect only once the notice finishes loading, and a back press in that short window should still close the activity rather than go back to the broken page. With a healthy page, the condition reduces to today's `keyCode == KeyEvent.KEYCODE_BACK && canGoBack()`.

Two examples. Say `fqa_url` is stored as "". Today `loadUrl("")` runs, the first resume reloads nothing useful, and the user sees a blank page. With the new code, `loadFaq` sees the empty value through `TextUtils.isEmpty`, sets `showingFallback` and `clearHistoryOnFinish`, and shows "The Q &amp; A page is not available yet." followed by "Return to this screen to try again." The first resume is skipped. A later resume calls `loadFaq` again and loads the page if the address has been stored by then. Now say the address is set but the device is offline. Today the WebView's built-in error page appears, and each resume reloads it. With the new code, `onReceivedError` shows "The Q &amp; A page could not be loaded.", and on return `loadFaq` retries the stored address instead of reloading the data page.

`onDestroy` still loads a blank data page and tears the view down. That blank load can cause one more `onPageFinished`, which at most calls `clearHistory` on a view about to be destroyed, so it is harmless. The `type`-based status bar handling, the settings and the bridge handler registration keep their values and order. Whatever drives the screen through `Screens.next(WebViewQAActivity.class)` gets the same class and route. `WebViewQABackObserver` still receives the activity as before.

A test should pin down three things. With an empty `fqa_url`, the WebView shows the notice and `canGoBack()` is false after the load finishes. After a simulated main-frame error, a pause and resume triggers a fresh `loadUrl` of the stored address rather than `reload()`, and back from the recovered page closes the activity. On a normal first open, the page is requested once, not twice.

@@ -7,9 +7,11 @@
 package com.pelnono.giftcard.ui.other.account;
 
 import com.pelnono.giftcard.R;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +31,12 @@
     public int type = -1;
     @Autowired
     public String url;
+    /** True while a notice is shown in place of the FAQ page (no stored address or a failed load). */
+    private boolean showingFallback;
+    /** Set when the history must be cleared once the next page has finished loading. */
+    private boolean clearHistoryOnFinish;
+    /** Skips the reload on the first resume, since initViews has just started the load. */
+    private boolean firstResume = true;
 
     @Override
     public final int getLayoutId() {
@@ -39,8 +47,6 @@
     public final void initViews() {
         viewModel.clickEvent.observe(this, new WebViewQABackObserver(this));
         binding.titleText.setText("Q & A");
-        // The stored address always replaces any url passed in the intent.
-        url = PrefsStore.getShared("fqa_url", "");
         binding.webView.getSettings().setAllowFileAccess(true);
         binding.webView.getSettings().setDatabaseEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
@@ -48,9 +54,39 @@
         binding.webView.getSettings().setBuiltInZoomControls(true); // 显示缩放按钮
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.setWebViewClient(new QaWebViewClient(binding.webView));
-        binding.webView.loadUrl(url);
+        loadFaq();
         // register the JS bridge handler directly in the web view's handler map
         binding.webView.c.put("iosRegisterHandler", new IntercomMessengerAction());
+    }
+
+    /**
+     * Reads the stored FAQ address again and starts loading it. When no address has been stored
+     * yet, a short notice is shown instead of an empty page.
+     */
+    private void loadFaq() {
+        // The stored address always replaces any url passed in the intent.
+        url = PrefsStore.getShared("fqa_url", "");
+        if (TextUtils.isEmpty(url)) {
+            showFallback("The Q &amp; A page is not available yet.");
+            return;
+        }
+        // Coming from the notice, drop it from the history once the real page has loaded.
+        clearHistoryOnFinish = showingFallback;
+        showingFallback = false;
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page with a short message. The history is cleared when it has loaded, so the
+     * back key leaves the screen instead of returning to the page that failed.
+     */
+    private void showFallback(String message) {
+        showingFallback = true;
+        clearHistoryOnFinish = true;
+        binding.webView.loadDataWithBaseURL(null,
+                "<html><body style=\"padding:16px;text-align:center\"><p>" + message
+                        + "</p><p>Return to this screen to try again.</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -63,21 +99,50 @@
     }
 
     /**
-     * A plain subclass of the bridge client that only forwards the web view to its base
-     * constructor.
+     * Bridge client that replaces a failed FAQ page with a notice and clears the history after
+     * the notice, or the page recovered from it, has finished loading.
      */
     public final class QaWebViewClient extends app.webbridge.BridgeWebViewClient {
         public QaWebViewClient(BridgeWebView view) {
             super(view);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported when the main page itself cannot be loaded.
+            showFallback("The Q &amp; A page could not be loaded.");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            if (clearHistoryOnFinish) {
+                view.clearHistory();
+                if (!showingFallback) {
+                    clearHistoryOnFinish = false;
+                }
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the current page every time the activity returns to the foreground, so the FAQ
-        // content is fetched again.
-        binding.webView.reload();
+        if (firstResume) {
+            // initViews has just started the first load, so reloading now would fetch it twice.
+            firstResume = false;
+            return;
+        }
+        if (showingFallback) {
+            // The last attempt failed or no address was stored: read the address again and retry.
+            loadFaq();
+        } else {
+            // Reloads the current page every time the activity returns to the foreground, so the
+            // FAQ content is fetched again.
+            binding.webView.reload();
+        }
     }
 
     @Override
@@ -97,7 +162,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Moves back in page history when there is any; otherwise normal back handling closes the
         // activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()){
+        if(keyCode == KeyEvent.KEYCODE_BACK && !showingFallback && binding.webView.canGoBack()){
             //表示按返回键 时的操作
             binding.webView.goBack();
             //已处理
